Message notifications drift away from the conversation list. Once posted, a notification stays in the shade even after its conversation has been read, opened, or dropped from the list, so the user keeps seeing alerts for messages already dealt with. A direct chat with a blocked participant also raises a notification, although the list leaves that chat out.

When a new conversation snapshot arrives, notifications for such conversations should disappear, and direct chats with a blocked participant should raise none. Notifications for conversations that still have unread messages must stay, including after a restart when the first snapshot is empty.

The conversation branch does two jobs with each snapshot. It posts a local notification for fresh unread messages, and it builds a merged list that goes into `conversationsState`. The two jobs do not share a view of which conversations matter. The list drops direct chats with a blocked participant, while the check in front of posting only compares a fingerprint in `encryptedState`. After the merged list is assigned, nothing in the branch goes back to the notifications that are already showing.

The first consequence is a stale alert. Suppose the signed-in uid is "u1" and conversation "c7" arrives with an unread count of 2 for that user. A notification is posted under `convId.hashCode()`, which is 3124 for "c7". The user reads the chat inside the app, and the next snapshot carries an unread count of 0. Under the present lines, the list is updated and notification 3124 stays where it is.

The second consequence is an unwanted alert. Take a direct chat between "u1" and "u9", with "u9" in `blockedUids`, and a fresh unread message. Its fingerprint is new, so `vm.encryptedState[conv.id] != fp` holds and the notification goes out. A moment later the merge filters the same chat out of the list. The user is told about a conversation that the app then leaves out.

I want the merged list to decide both questions, because it already encodes which conversations the user should see. A notification is still due if its conversation is in `merged`, has unread messages for the signed-in user and is not `activeConversationId`. Every other conversation that the collector knows about is stale. That single rule covers reading, opening, blocking and removal, so I do not need a separate trigger for each of them.

The obvious shortcut is to cancel every message notification that is not due, and that is dangerous. After a process restart the first emission may well be empty, for instance if it comes from a cold cache. With an empty `merged`, the shortcut would wipe alerts for messages that are still unread. I therefore restrict the stale set to ids that appear in the previous state or in the new snapshot. With both empty, the stale set is empty and the function returns before it touches the notification manager.

The two-minute window that governs posting must not govern withdrawal. A message that arrived an hour ago and is still unread deserves its notification, even though it would no longer trigger a new one. So the withdrawal rule looks only at the unread count and the open conversation, not at the message's age. Conversations that are missing from the snapshot but kept from the previous state also stay in `merged` with their last known counts, so their notifications survive as long as those counts are above zero.

Matching relies on the notification id. Posting calls `nm.notify(convId.hashCode(), req)` without a tag, so withdrawal can compute the same hash and look for untagged notifications with that id. Two conversation ids could share a hash, in which case they already share one notification. Subtracting the waiting hashes from the known ones means that such a notification stays while either conversation still has unread messages. I also extend the comment at the posting site, because the id is now something that a second function depends on.

I could call `nm.cancel` for every stale conversation, since cancelling an absent id does nothing. Most conversations in a long list are read, though, so that would mean one system call for nearly every chat on each snapshot. Reading `activeNotifications` once and cancelling only the matches is cheaper. It also needs no extra bookkeeping, and it works after a restart, when an in-memory set of posted ids would be gone.

For blocked chats I prefer not to post at all over posting and then withdrawing, because the phone would otherwise sound for an alert that vanishes at once. The blocked condition is already written out twice in the merge, with the same three parts: not a group, exactly two participants, and any participant in `blockedUids`. A third copy would invite drift, so I move it into `isBlockedDirectChat` and use it for posting and for both filters. The result of the filters stays the same, and groups with a blocked member still notify as before.

The blocked check comes first in the condition, so the fingerprint of a suppressed message is not recorded. If the participant is unblocked while the message is still fresh, a later snapshot can notify normally. Withdrawal, in contrast, leaves `encryptedState` alone. If a chat is opened and closed again while its unread count has not yet dropped, the remembered fingerprint keeps the same message from alerting twice.

Withdrawal runs only when a snapshot is emitted. Opening a chat probably resets its unread count on the server and so produces one, but that has to be checked. If some other code removes a conversation from `conversationsState` directly, the id would be in neither the previous state nor the snapshot, and its notification would stay; that is also worth checking. Without a signed-in uid the unread count cannot be read, so withdrawal is skipped in that case. The constructor keeps its two parameters, so callers that pass a view model and an index such as 21, 22 or 23 are unaffected.

Tests should pin the "c7" sequence: an unread count of 2 posts notification 3124, and a following count of 0 removes it. They should also show that an unread conversation "c8", with id 3125, keeps its notification through the same snapshot. An empty first snapshot with an empty previous state must cancel nothing. A blocked direct chat must post nothing and record no fingerprint, while a group with the same blocked member still posts. Finally, a conversation that is open should lose its earlier notification even while its unread count is above zero.

@@ -3,8 +3,9 @@
  * fixed by caseIndex at construction, so one collector instance serves one flow. Most branches
  * cast the value to a list and assign it. A few also cache data, such as presence or products
  * written as JSON to shared preferences, or readings paired with doctors. The conversation branch
- * posts local notifications for fresh unread messages and merges the new snapshot with
- * conversations kept from the previous state.
+ * posts local notifications for fresh unread messages, merges the new snapshot with
+ * conversations kept from the previous state, and withdraws notifications for conversations
+ * that have been read, opened or dropped from the merged list.
  */
 package app.chat.viewmodel
 
@@ -127,7 +128,8 @@
                 val convs = value as List<Conversation>
 
                 // Post a local notification for unread messages from the last two minutes,
-                // unless the conversation is currently open.
+                // unless the conversation is currently open or is a direct chat with a blocked
+                // participant. Notifications that are no longer due are withdrawn after the merge.
                 val uid = vm.getSignedInUser()?.uid
                 // Reading per-user unread counts needs a signed-in uid. Without one, no
                 // notifications are posted, but the merge below still runs.
@@ -154,7 +156,9 @@
                         // conversation, so repeated emissions of the same message notify only
                         // once. A new message or time changes the fingerprint and notifies again.
                         val fp = "${conv.id}_${conv.lastMessage}_${conv.lastMessageTime}"
-                        if (vm.encryptedState[conv.id] != fp) {
+                        // A direct chat with a blocked participant never reaches the merged list,
+                        // so it is not announced and its fingerprint is not remembered.
+                        if (!isBlockedDirectChat(conv) && vm.encryptedState[conv.id] != fp) {
                             vm.encryptedState[conv.id] = fp
                             // The sender is the first participant other than the current user.
                             // When there is no such participant the uid is empty, and the name
@@ -206,7 +210,8 @@
                                 .setContentIntent(openPi)
                                 .build()
                             // The same hash serves as the notification id, so a newer message
-                            // replaces the conversation's earlier notification. A
+                            // replaces the conversation's earlier notification, and
+                            // withdrawStaleNotifications finds it again by the same id. A
                             // SecurityException from posting is swallowed so collection goes on.
                             try { nm.notify(convId.hashCode(), req) } catch (_: SecurityException) {}
                         }
@@ -216,23 +221,18 @@
                 // Previous conversations that are missing from the new snapshot are kept, unless
                 // their id is in seenIds or they are direct chats with a blocked participant.
                 val liveIds = convs.map { it.id }.toSet()
-                val kept = vm.conversationsState.value.filter { it.id !in liveIds && it.id !in vm.seenIds }
-                    .filter {
-                        if (!it.isGroup && it.participantIds.size == 2 &&
-                            it.participantIds.any { uid2 -> uid2 in vm.blockedUids }
-                        ) false else true
-                    }
+                val previous = vm.conversationsState.value
+                val kept = previous.filter { it.id !in liveIds && it.id !in vm.seenIds }
+                    .filter { !isBlockedDirectChat(it) }
                 // The merged list is sorted newest first by last-message time, with id breaking
                 // ties. Times 5, 9, 9 with ids b, c, a give the order a, c, b. The blocked filter
                 // then also covers the new snapshot.
                 val merged = (kept + convs)
                     .sortedWith(compareByDescending<Conversation> { it.lastMessageTime }.thenBy { it.id })
-                    .filter { convo ->
-                        // Drop direct chats with a blocked participant
-                        !(! convo.isGroup && convo.participantIds.size == 2 &&
-                          convo.participantIds.any { it in vm.blockedUids })
-                    }
+                    .filter { convo -> !isBlockedDirectChat(convo) }
                 vm.conversationsState.value = merged
+                // Unread counts are stored per user, so nothing is withdrawn without a uid.
+                if (uid != null) withdrawStaleNotifications(uid, previous, convs, merged)
             }
             15 -> vm.messagesState.value = value as List<Nothing>
             16 -> vm.callInfoState.value = value as List<Nothing>
@@ -300,4 +300,43 @@
             else -> vm.sosContactsState.value = value as List<Nothing>
         }
     }
+
+    /**
+     * True for a direct chat with a blocked participant. Such a chat is left out of the
+     * conversation list and raises no notification. Groups are never affected.
+     */
+    private fun isBlockedDirectChat(conv: Conversation): Boolean =
+        !conv.isGroup && conv.participantIds.size == 2 &&
+            conv.participantIds.any { it in viewModel.blockedUids }
+
+    /**
+     * Cancels shown notifications whose conversation is read, open or no longer in the merged
+     * list. Only conversations from the previous state or the new snapshot are considered, so an
+     * empty first snapshot after a restart does not clear notifications that are still due.
+     */
+    private fun withdrawStaleNotifications(
+        uid: String,
+        previous: List<Conversation>,
+        current: List<Conversation>,
+        merged: List<Conversation>
+    ) {
+        val vm = viewModel
+        // The age of the message plays no part here. An old unread message keeps its notification.
+        val waitingIds = merged
+            .filter { conv ->
+                val unread = conv.unreadCounts[uid]?.toInt() ?: 0
+                unread > 0 && conv.id != vm.activeConversationId
+            }
+            .map { it.id.hashCode() }
+            .toSet()
+        val staleIds = (previous + current).map { it.id.hashCode() }.toSet() - waitingIds
+        if (staleIds.isEmpty()) return
+
+        val nm = vm.getApplication<Application>()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Message notifications are posted without a tag, so tagged ones are left alone.
+        nm.activeNotifications
+            .filter { it.tag == null && it.id in staleIds }
+            .forEach { nm.cancel(it.id) }
+    }
 }
